The sleep detector tests leave two ordinary nights uncovered. The description promises exactly one report per change of side, but nothing checks that a phone lying still, which keeps producing the same reading, is reported only once. The battery check starts from a battery already at 4%, so a full battery that must stay quiet and then drains while being watched is never exercised. Please cover both situations, keep every existing check as strict as it is, and keep the file's opening description true. A false or missing night-time warning would otherwise go unnoticed.

The opening comment makes a stronger promise than the cases back up. It says that the face-down test expects exactly one report per change while registered. The closing assert of that case compares the collected values with true, false, which fits one report per change. It also fits one report per reading, if each side is only read once before the detector is unregistered, and that is probably how the case is laid out.

The difference matters because an accelerometer does not speak only when the phone is turned. It goes on delivering samples while the phone lies on the table. A detector that passed every sample to its listener would announce the start of the night again and again. A case that never repeats a reading cannot tell that detector from the right one.

The battery side has a similar hole. The only battery case begins at level 4, and its own comment says that 4 of 100 is below every threshold, so one check fires mid, low and dangerous. After that the status becomes charging at the same level, and only normal is expected. Every level the case uses is 4. No case asks what happens when there is plenty of charge, so a detector that warned regardless of the level while discharging would still pass.

Nor does the present sequence cover the change that a night on battery actually brings, which is from quiet to warning. It goes the other way, from warnings to normal. If the detector read the level once at the start and kept it, the charging step might still pass as long as the status was read afresh. Starting full and dropping to 4 closes that gap.

For the face-down side I want a case that sends -9.8 twice and then 9.8 twice, and still expects true, false. Under the present asserts, a detector that reports every reading can go unnoticed. With the repeated readings it would collect true, true, false, false, and the comparison fails. A detector that reports changes collects true, false and passes. The existing case stays as it is, since what happens after unregistering is a separate question.

I deliberately begin that case face down. Whether a first face-up reading counts as a change from an unknown starting position is not something the existing expectations settle, and I don't want a test to fix an answer by accident. Starting with -9.8 gives a first report that the current expectation already implies. The values are the ones the file already uses, so I also avoid guessing where between them the detector draws its line.

For the battery I want a case that starts at 100 with the discharging status, lets the posted check run, and expects no warning. Then it sends 4 with the same status, moves the clock on by one minute, and expects mid, low, dangerous. A detector that ignores the level would put its warnings into the list at the first step and fail there. One that never looks at the level again would leave the list empty at the second step and fail there. Checking only the quiet half would be weak, because an empty list is also what a check that never runs produces. The second half guards against that.

One question at the full level needs care: does 100 percent on battery also call onNormalBattery? It probably does, but the present case only ties normal to charging. I drop any normal entries before comparing with an empty list, and say so in a comment. That leaves the answer open while still rejecting mid, low and dangerous. It also means the list is empty when the second step begins, so it needs no separate clearing.

The one-minute step follows the existing charging check, whose comment says that advancing the clock one minute is expected to let the check run again. I rely on the same assumption and no finer one about the interval. If the detector checked more often than that, the new expectation would also need it not to repeat its warnings within the minute. The existing normal expectation already makes a similar demand, because it allows exactly one entry for the same span. This still has to be confirmed by running the case against the detector.

Both battery cases need a listener that writes the four callback names into the list. At present it is an anonymous class inside the one battery method. Copying it would put two identical recorders side by side, and a misspelt name in one of them would be a tiresome thing to track down. So it becomes a field next to the list it writes to. I keep the name listener, which means the existing case can go on using it without any other change to its steps.

A mocking library could record the calls as well, but that would bring a dependency in for something four short methods do already. The plain list also compares order in a single assert, which is what the mid, low, dangerous expectation needs. Sharing the recorder between methods is safe, since JUnit builds a fresh instance of the test class for each test method, so entries from one case cannot leak into the other.

The minute is currently written with the fully qualified java.time.Duration in the middle of the call. With a second call of the same kind, an import reads better, and the existing call can use the short name too. The span stays one minute. The opening comment has to change as well: it speaks of one face-down test and one battery test, and it should mention the repeated readings and the full battery that warns only after it has drained.

I leave out levels between 4 and 100. The comments say that 4 lies below all the thresholds but not where each one sits, so an expectation for, say, 20 would be a guess. The two extremes are enough for what is missing here, which is that the level matters and is read again later. Only the tests are touched, so if one of the new cases fails, it points at the detector breaking a promise this file already makes or clearly implies, and that deserves to be looked at on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives SleepDetectSensor through Robolectric's shadowed SensorManager and sticky battery
  * broadcasts. A fake accelerometer is registered before the detector is built, and tilt pushes
- * z-axis readings to every listener. The face-down test expects exactly one report per change
- * while registered, and none after unregistering. The battery test expects every warning level for
- * a 4% discharging battery, and only "normal" once the phone is charging.
+ * z-axis readings to every listener. The face-down tests expect exactly one report per change
+ * while registered, however many equal readings follow it, and none after unregistering. The
+ * battery tests expect every warning level for a 4% discharging battery, no warning for a full one
+ * until it has drained, and only "normal" once the phone is charging.
  */
 package com.ixlanex.brainmusic.sleep;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,29 @@
      * order.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Shared by the battery tests; adds the name of each callback to calls. */
+    private final SleepDetectSensor.BatteryListener listener =
+            new SleepDetectSensor.BatteryListener() {
+                @Override
+                public void onLowBattery() {
+                    calls.add("low");
+                }
+
+                @Override
+                public void onMidBattery() {
+                    calls.add("mid");
+                }
+
+                @Override
+                public void onDangerousBattery() {
+                    calls.add("dangerous");
+                }
+
+                @Override
+                public void onNormalBattery() {
+                    calls.add("normal");
+                }
+            };
 
     @Before
     public void setUp() {
@@ -82,6 +107,21 @@
         assertEquals(List.of(true, false), backOff);
     }
 
+    @Test
+    public void repeatedReadingsOfTheSameSideAreReportedOnce() {
+        List<Boolean> backOff = new ArrayList<>();
+        sensor.registerListener(backOff::add);
+
+        // The sensor keeps sending while the phone lies still, so the second reading of each pair
+        // is no change and must add nothing.
+        tilt(-9.8f);
+        tilt(-9.8f);
+        tilt(9.8f);
+        tilt(9.8f);
+
+        assertEquals(List.of(true, false), backOff);
+    }
+
     private void battery(int level, int status) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
@@ -94,27 +134,6 @@
 
     @Test
     public void aNearlyEmptyBatteryWarnsAtEveryLevelAndChargingCountsAsNormal() {
-        SleepDetectSensor.BatteryListener listener = new SleepDetectSensor.BatteryListener() {
-            @Override
-            public void onLowBattery() {
-                calls.add("low");
-            }
-
-            @Override
-            public void onMidBattery() {
-                calls.add("mid");
-            }
-
-            @Override
-            public void onDangerousBattery() {
-                calls.add("dangerous");
-            }
-
-            @Override
-            public void onNormalBattery() {
-                calls.add("normal");
-            }
-        };
         // 4 of 100 is below every threshold, so a single check is expected to fire mid, low and
         // dangerous in that order.
         battery(4, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -127,7 +146,23 @@
         battery(4, BatteryManager.BATTERY_STATUS_CHARGING);
         // Advancing the clock one minute is expected to let the check run again; at the same 4%
         // level, charging reports only "normal".
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(List.of("normal"), calls);
     }
+
+    @Test
+    public void aFullBatteryWarnsOnlyOnceItHasDrained() {
+        battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        sensor.startCheckBattery(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether a full battery is also reported as normal is left open here; it must not warn.
+        calls.removeIf("normal"::equals);
+        assertEquals(List.of(), calls);
+
+        // The level drops while the detector is already watching, so a later check has to read it
+        // again.
+        battery(4, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(List.of("mid", "low", "dangerous"), calls);
+    }
 }
